Mobile views can answer only one RPC over POST: the one that returns the view's type spec. A view that wants to offer a small call of its own has to override the whole POST handling, read the RPC header again and repeat the JSON response setup. Let a view supply JSON replies for further RPC names, sent the same way as the type spec reply. The type spec call must keep its current answer and must not be replaceable through this route. Posts without the header, and names a view does not recognise, must still go to the superclass.

Today doPost reads the niagara-mobile-rpc header and compares it with the literal "typeSpec". On a match it builds a JSONObject with one entry, sets the transfer-encoding header and the content type, and prints the object to the response writer. In every other case it calls super.doPost. The header therefore looks like a general way to name a call, but the code behind it knows exactly one name, and nothing between the comparison and the superclass gives a view a chance to answer.

A subclass can already work around this by overriding doPost, since the method is public and not final. To do so it has to repeat the header name, the null check, the chunked header, the content type and the print, and it has to remember to call super for whatever it does not handle. If one of those steps is forgotten, the type spec reply disappears or the response goes out with the wrong content type. The class comment presents this class as the base for mobile views, so the shared part belongs here.

I want one protected method that takes the RPC name and the WebOp and returns the JSONObject to send, or null when the view does not know the name. I call it doMobileRpc, in keeping with doPost. The default returns null, so a view that does not override it sends every name other than "typeSpec" to super.doPost, exactly as now. The mobile app view base and the desktop view both extend this class, and they can simply inherit that default.

The other shape I consider is a boolean return with a JSONObject passed in for the view to fill. That leaves an awkward case where the view puts a value in and then returns false, or returns true and leaves the object empty by mistake. Returning the object itself says both things at once: a non-null result is the reply, and an empty JSONObject is a legitimate reply that prints as {}. A table of registered handlers would also work, but for a handful of names per view it is more machinery than an ordinary override.

The type spec call stays with the base class. Client code probably relies on its exact form, so I check for that name first and never pass it to the new method. A small private method, getRpcReply, makes that choice, and doPost is left with reading the header, writing a reply if there is one, and otherwise delegating. The three statements that write the response stay as they are and now serve both sources of replies, so a view's own call goes out with the same headers as the type spec.

Take a view whose getType().toString() gives "demo:StatusView" and a POST with the header set to "typeSpec". The present lines print {"typeSpec":"demo:StatusView"}, and the new lines build the same object in getRpcReply and print the same text. Now take a header of "refresh" on a view that wants to return a count of 3. At present header.equals("typeSpec") is false, so the request lands in super.doPost whatever the view would like to say. With the new lines, doMobileRpc can return an object holding that count, and {"count":3} is written as application/json.

The comparison stays exact and case sensitive, so "typespec" is not the built-in call; it reaches doMobileRpc like any other name and, with the default, falls through to the superclass. An empty header value does the same, because only a missing header skips the lookup. A view that wants to tolerate odd spellings can decide that for itself. Without the header the new method is not called at all, so ordinary form posts see no difference.

Two points deserve a place in the method's comment. When a view returns null the superclass still processes the request, so the view must not have read the body or written to the response by then. If the view throws, the exception leaves doPost before any of the response lines here have run, so this class has sent no partial JSON. I let it propagate, since doPost already declares throws Exception and I have no better knowledge here of what the failure means.

The names "niagara-mobile-rpc" and "typeSpec" become private constants, because the split puts them in separate methods and the comments refer to them. Their values do not change, so nothing on the wire does. The class comment says that a POST with the RPC header is answered with the type spec, which is no longer the whole story, so it needs rewording. I still have to check that no existing subclass already declares a method called doMobileRpc with a clashing signature; that seems unlikely.

A test should pin four cases with a stub WebOp: the type spec reply on a view that also overrides doMobileRpc, showing that the override is not consulted; a custom name whose object is printed with the JSON content type; an unknown name that ends in the superclass; and a POST with no header that goes there without calling the new method. A fifth, for an empty JSONObject, would guard the distinction between an empty reply and no reply.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base class for velocity mobile views rendered through BDefaultMobileWebProfile,
- * and rejects any other profile. A POST carrying the mobile RPC header is answered with the view's
- * type spec as JSON, and any other POST goes to the superclass. The profile calls
+ * and rejects any other profile. A POST naming a known mobile RPC in its header is answered with
+ * JSON: the view's type spec, or the reply a subclass returns from doMobileRpc. Any other POST goes
+ * to the superclass. The profile calls
  * initNiagaraViewInfo after writing its own view info and reads keepViewAlive into the page's
  * keepAlive entry.
  */
@@ -37,27 +38,67 @@
 
 
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /** Request header that names the mobile RPC a POST asks for. */
+  private static final String RPC_HEADER = "niagara-mobile-rpc";
+
+  /** The RPC that every mobile view answers with its type spec. */
+  private static final String TYPE_SPEC_RPC = "typeSpec";
+
+////////////////////////////////////////////////////////////////
 // Methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Answers a POST that names a known mobile RPC with that call's JSON reply. A POST without the
+   * RPC header, or with a name the view does not know, goes to the superclass.
+   */
   @Override
   public void doPost(WebOp op)
     throws Exception
   {
-    String header = op.getRequest().getHeader("niagara-mobile-rpc");
-    // Only a niagara-mobile-rpc header equal to "typeSpec" triggers the JSON reply, for example
-    // {"typeSpec":"module:Type"}.
-    if ((header != null) && (header.equals("typeSpec")))
+    String rpc = op.getRequest().getHeader(RPC_HEADER);
+    JSONObject resp = (rpc == null) ? null : getRpcReply(rpc, op);
+    if (resp != null)
     {
-      JSONObject resp = new JSONObject();
-      
-      resp.put("typeSpec", getType().toString());
       op.getResponse().setHeader("transfer-encoding", "chunked");
       op.setContentType("application/json");
       op.getResponse().getWriter().print(resp.toString());
     }
     else
       super.doPost(op);
+  }
+
+  private JSONObject getRpcReply(String rpc, WebOp op)
+    throws Exception
+  {
+    // The type spec call belongs to this class and is never passed on to the subclass. Its reply
+    // is, for example, {"typeSpec":"module:Type"}.
+    if (rpc.equals(TYPE_SPEC_RPC))
+    {
+      JSONObject resp = new JSONObject();
+      resp.put("typeSpec", getType().toString());
+      return resp;
+    }
+    return doMobileRpc(rpc, op);
+  }
+
+  /**
+   * Override to answer further mobile RPCs. The default knows none.
+   * <p>
+   * When this returns null the superclass handles the POST, so an override must not have read the
+   * request body or written to the response in that case.
+   *
+   * @param rpc the name from the niagara-mobile-rpc header, never "typeSpec"
+   * @param op the current request
+   * @return the reply to send as JSON, which may be empty, or null if the name is not known
+   */
+  protected JSONObject doMobileRpc(String rpc, WebOp op)
+    throws Exception
+  {
+    return null;
   }
   
   /**
